A script that calls requestPermissionForResult and waits for its callback can wait forever. When the permission array is null or empty the method returns without a word, and when making the request throws, the exception escapes and the callback is never called.

Please make sure script always gets an answer in these cases. It should receive false, and the log should say what went wrong; the exception should no longer leave the method. No call may answer script more than once. Granted and denied requests must keep reporting true and false, and the callback must remain optional.

The purpose of requestPermissionForResult is to tell script how a permission request ended, yet the callback is reached from only two places, the granted runnable and the denied runnable. Anything that stops the task from running one of them leaves script without an answer. The code even admits one such case in a comment: the early return for a null or empty array invokes no callback, so script waiting on an empty request gets nothing.

The second silent route is an exception. The method calls PermissionUtil.buildPermissionTask with the application context, sets the task up and finally calls a() on it, all without protection. If any of those calls throws, control leaves the method and neither runnable has necessarily run. I do not know which failures the helper really raises; a missing application context or an unusable permission name is probably enough, but that still has to be checked. The method should not depend on the answer, because from the script side every such failure looks the same: a callback that never fires.

For both routes I report false. Script already understands two values, true and false, and a third value or an error object would be something existing pages do not expect. One could argue that an empty request is trivially granted, but telling script true when nothing was asked invites it to go on as though it held a permission. False is the cautious reading, and the log line carries the distinction between a refusal and a request that never got off the ground.

Catching the exception brings a trap of its own. The task may well run the granted runnable directly inside a() when the permission is already held. If callback.invoke(true) then throws, the exception passes through a() and lands in my catch block, which would go on to send false after true. So the outcome needs a guard that lets only the first one through. I put that in a small nested class, ResultReport, which owns the callback and an AtomicBoolean. The flag is set before the callback is invoked, so an invocation that itself fails still counts as the one answer. An atomic flag rather than a plain boolean is sensible because the module method and the runnables probably run on different threads.

Take an empty array with a non-null callback. Today the length check is true, the method returns, and the callback is invoked zero times. With the new code the same check logs that no permissions were given and the callback receives false once. Now take an array holding only android.permission.CAMERA, and suppose a() throws an IllegalStateException with the message "no context" before either runnable has run. Today that exception leaves the method and script hears nothing. Afterwards the log reads "[android.permission.CAMERA]: Request failed: java.lang.IllegalStateException: no context" and script receives false.

To cover building the task as well as starting it, the try has to span the whole body. Instead of nesting the two anonymous runnables one level deeper, I let the public method do the checking and catching and move the existing body into a private startRequestForResult, which takes the report in place of the raw callback. The public signature and its JSMethod annotation stay as they are, so script calls it exactly as before. I catch RuntimeException only; an Error such as running out of memory should not be turned into a polite denial.

The null callback keeps working. Today each runnable checks for it separately; that check moves into ResultReport.send, so the request and the logging still go ahead when nobody is listening. There are two shifts worth knowing about. If the task ever ran both runnables, script would now hear only the first outcome. And if a() throws after the request has somehow got under way, script has been told false, and a later grant is logged but not passed on. A single early answer seems better to me than two that contradict each other.

The exception stops at this method now, so the log is the only place its cause survives. I append the exception itself to the message, which gives its type and text but not its stack. MessageLog may have a form that accepts a throwable, but I would have to confirm that first, and the two-string call is already used here. The comment at the top of the file also needs to mention the false answer for an ignored array or a failed request, and the old remark about script getting no answer has to go.

A test should pin down that null and empty arrays each give exactly one false, that a throwing task gives one false and lets no exception out, and that granted and denied give true and false. The most valuable case is a task that runs its granted runnable inside a() with a callback that throws: the callback must be invoked once, with true, and never again with false. A null callback should pass through all of these quietly.

@@ -3,7 +3,8 @@
  * on the application context. Both methods ignore a null or empty permission array, hand the task
  * one runnable that logs the array as granted and another that logs it as denied, pass a non-empty
  * desc along, and then call a() on the task. requestPermissionForResult also reports the outcome
- * to script as true or false.
+ * to script as true or false, at most once per call, and reports false for an ignored array or
+ * when making the request throws.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
@@ -16,6 +17,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeexPermissionRequestModule extends MessageBaseWXModule {
     private static final String TAG = "WeexPermissionRequest";
@@ -48,31 +50,37 @@
     @JSMethod
     public void requestPermissionForResult(final String[] permissions,
                                            final JSCallback callback, String desc) {
-        // Returning here means no callback is invoked, so script waiting on an empty request gets
-        // no answer.
+        final ResultReport report = new ResultReport(callback);
         if (permissions == null || permissions.length == 0) {
+            MessageLog.e(TAG, "requestPermissionForResult: no permissions given");
+            report.send(false);
             return;
         }
+        try {
+            startRequestForResult(permissions, report, desc);
+        } catch (RuntimeException e) {
+            MessageLog.e(TAG, Arrays.toString(permissions) + ": Request failed: " + e);
+            // Does nothing if a runnable of the task has already reported an outcome.
+            report.send(false);
+        }
+    }
+
+    private void startRequestForResult(final String[] permissions,
+                                       final ResultReport report, String desc) {
        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(Env.getApplication(),
                 permissions);
         task.b(new Runnable() {
             @Override
             public void run() {
                 MessageLog.e(TAG, Arrays.toString(permissions) + ": Granted");
-                // The callback is optional; with a null one the request and the logging still go
-                // ahead.
-                if (callback != null) {
-                    callback.invoke(true);
-                }
+                report.send(true);
             }
         });
         task.e = new Runnable() {
             @Override
             public void run() {
                 MessageLog.e(TAG, Arrays.toString(permissions) + ": Denied");
-                if (callback != null) {
-                    callback.invoke(false);
-                }
+                report.send(false);
             }
         };
         if (!TextUtils.isEmpty(desc)){
@@ -80,4 +88,24 @@
         }
         task.a();
     }
+
+    /**
+     * Carries the outcome of one request to script. Only the first outcome is passed on. The
+     * callback is optional; with a null one the request and the logging still go ahead.
+     */
+    private static class ResultReport {
+        private final JSCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ResultReport(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(boolean granted) {
+            // Marked as sent before invoking, so a callback that throws is not invoked again.
+            if (sent.compareAndSet(false, true) && callback != null) {
+                callback.invoke(granted);
+            }
+        }
+    }
 }
